The visibility hook in the base fragment is unreliable. The page that is already showing when its activity finishes creating never gets `onUserVisibleHint`. Fragments that are never put in a pager never get it either. Fragments switched with show/hide are not told anything. There is no signal when a page stops being visible. After a fragment's view is torn down, a later hint can still fire the hook with no view behind it.

Subclasses need a hook that reports each change between visible and not visible exactly once, and only while the fragment has a view. Nested pages should follow their parent page.

Today the base fragment keeps one flag, `isCreated`, which `onActivityCreated` sets to true and nothing ever clears. `setUserVisibleHint` calls `onUserVisibleHint` when the new hint is true and that flag is set. Nothing else drives the hook. The class comment says as much, and the comment beside `setUserVisibleHint` admits the first visible page gets no callback.

The cause of the missing first callback is ordering. A pager hands its primary page a hint of true before that page has reached `onActivityCreated`. At that moment `isCreated` is false, so the call is skipped, and nobody looks at the hint again once the activity exists. A fragment added directly by a transaction keeps the default hint of true and never gets `setUserVisibleHint` at all, so it never hears the hook. Show and hide transactions go through `onHiddenChanged`, which this class does not override.

The never-reset flag is the second weakness. When a pager destroys a page's view but keeps the instance, `isCreated` stays true. A later hint of true therefore fires the hook while there is probably no view to work with.

There is also no counterpart hook. A subclass that starts something when it becomes visible has nowhere to stop it when the user swipes away.

I want one place that decides whether the fragment is visible now and reports only transitions. A private `isVisibleToUserNow` answers the question. The fragment counts as visible when it has been created, its hint is true, and it is not hidden. When it sits inside another fragment, that parent must be visible too. For a `BasicFragment` parent that means the parent's own reported state. For any other parent it means the parent's hint and hidden flag.

A private `dispatchVisibility` compares the answer with a new field `isVisibleDispatched`. It calls `onUserVisibleHint` or the new `onUserInvisibleHint` only when the state changes. Afterwards it walks the child fragment manager and asks every `BasicFragment` child to re-evaluate. That way a nested page never claims to be visible inside a page that is not.

Every lifecycle point that can change the answer feeds the same method. `onActivityCreated` now reads the hint that arrived earlier and reports it, which covers the first pager page and plain transactions. `setUserVisibleHint` re-evaluates once the fragment is created. `onHiddenChanged` does the same for show and hide. `onDestroyView` reports invisibility first and then clears `isCreated`, so nothing fires again until the view is rebuilt and `onActivityCreated` runs once more, which is probably what happens on re-attach.

I considered simply calling `onUserVisibleHint` at the end of `onActivityCreated` whenever the hint is true and leaving the rest alone. That fixes one symptom. It still leaves hidden fragments reported as visible, gives no invisible signal, and keeps the stale flag. Nested fragments would also fire while their parent page is off screen. Tracking the dispatched state is what makes "exactly once per change" hold across all these entry points.

Nested fragments need care with ordering. During the parent's `onActivityCreated`, children are probably dispatched their own activity-created step only after the parent's method returns. By then the parent has already set `isVisibleDispatched`, so a child reading its parent sees the right value.

On teardown, child views are probably destroyed before the parent's `onDestroyView`. The children have already reported invisible and cleared their flag, so the parent's pass over them finds nothing to change. The walk is guarded by `isAdded()`, because `getChildFragmentManager` throws on a fragment that is not attached.

Behaviour visible to callers changes in the ways the task asks for. `onUserVisibleHint` now also fires on first display, and for non-pager fragments that are not hidden. It fires when a hidden fragment is shown. It no longer repeats when a hint of true arrives twice in a row without an invisible state between. Subclasses that override it, such as the message and mail lists, will therefore also run their code on first display; that is the intent. Nothing in the progress dialog or toolbar code changes. `setImageToolbar`, `getStatusBarHeight`, `showProgress` and `closeProgress` keep their signatures and results.

Take a pager with two pages as an example. Page 0 receives a hint of true before creation. Under the present lines nothing happens, and `onActivityCreated` stays silent too, so the hook never runs. Under the new lines the hint call is still skipped, but `onActivityCreated` finds the hint true and not hidden and calls `onUserVisibleHint` once. When the user swipes to page 1, page 0 gets a hint of false. Today that does nothing; now page 0 gets `onUserInvisibleHint`. Page 1, if its activity was already created as the offscreen page, gets `onUserVisibleHint` in both versions. A fragment hidden with a transaction and later shown now sees the invisible hook and then the visible hook. Today it sees neither.

Tests should pin down several behaviours. The first pager page gets exactly one visible callback. Two hints of true in a row give one callback. Hide and show produce invisible and then visible. Nothing fires after `onDestroyView` until the view is created again. A child of a parent whose hint is false stays silent until the parent becomes visible, and then reports visible itself. I also fix the class comment and the field comment, since between them they describe a flag that is never reset and a hook gated only on that flag and the hint.

@@ -1,8 +1,8 @@
 /*
  * Base fragment offering a spinner progress dialog built on first use, a status-bar-padded image
- * toolbar and a visibility hook. onActivityCreated marks the fragment as created. After that,
- * setUserVisibleHint calls onUserVisibleHint whenever the hint becomes true, so subclasses get the
- * hook only once their activity exists.
+ * toolbar and visibility hooks. onUserVisibleHint and onUserInvisibleHint report each change of
+ * visibility once, and only between onActivityCreated and onDestroyView. The user visible hint,
+ * show/hide transactions and the visibility of a parent fragment are all taken into account.
  */
 package core.eamp.cc.base.ui.fragment;
 
@@ -13,15 +13,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import core.eamp.cc.base.constant.Constant;
 import core.eamp.cc.base.utils.DisplayUtil;
 
 public class BasicFragment extends Fragment {
     protected ProgressDialog myProgressDialog;
     /**
-     * Set once in onActivityCreated and never reset; it gates the visibility hook.
+     * Set in onActivityCreated and cleared in onDestroyView; it gates the visibility hooks so they
+     * only run while the fragment has a view.
      */
     private boolean isCreated;
+    /**
+     * Whether onUserVisibleHint was the last hook dispatched, so each change is reported once.
+     */
+    private boolean isVisibleDispatched;
 
 
     public void showProgress() {
@@ -100,19 +107,79 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isCreated = true;
-
+        // A hint set before the activity existed is read here, so the first visible page is reported.
+        dispatchVisibility(isVisibleToUserNow());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint of true that arrives before onActivityCreated is skipped, so the first visible
-        // page gets no callback from here.
-        if (getUserVisibleHint() && isCreated) {
+        // Before onActivityCreated there is no view yet; the hint is read again once it is created.
+        if (isCreated) {
+            dispatchVisibility(isVisibleToUserNow());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isCreated) {
+            dispatchVisibility(isVisibleToUserNow());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        isCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the last hook dispatched to this fragment was onUserVisibleHint.
+     */
+    public boolean isUserVisible() {
+        return isVisibleDispatched;
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!isCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BasicFragment) {
+            return ((BasicFragment) parent).isUserVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
             onUserVisibleHint();
+        } else {
+            onUserInvisibleHint();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Nested pages follow their parent, so a child is never reported visible inside a hidden page.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BasicFragment) {
+                BasicFragment basicChild = (BasicFragment) child;
+                basicChild.dispatchVisibility(basicChild.isVisibleToUserNow());
+            }
         }
     }
 
     /*当滑动(或跳转)到Fragment时，由于这时isVisible = true，isCreated = true，所以可以回调。*/
+    /* Also called on first display and when a hidden fragment is shown, once per change. */
     protected void onUserVisibleHint() {}
+
+    /* Called once when a fragment reported visible stops being visible, including before its view is destroyed. */
+    protected void onUserInvisibleHint() {}
 }
